When OPPO registration fails, the logs do not show why. If the OPPO push channel is reported as unsupported, the log does not say whether the device brand or the credentials were the cause. SDK and unexpected failures are logged as a bare one-line exception message with no stack trace.

There is also a misreport. If only the follow-up analytics report throws, register still returns false, even though the registration request already reached the push SDK. Failures should state their cause, and a reporting problem should not count as a failed registration.

Today `register` runs the SDK registration and the analytics report inside one inner try. Any Throwable from either call lands in the same catch. That catch logs "RegisterOppo- register, failed:" plus the throwable's `toString` and sets `result` to false. So a failure in `PushReporter.getInstance().reportNotificationEventToHiido` makes the whole registration look failed, even though `PushManager.getInstance().register` already returned normally. The callback will still deliver a token later, which TokenStore probably dispatches as usual.

The outer catch has a similar gap. It logs "erro=" plus only the `toString` of the throwable, so the origin of the exception is lost. This is odd because `isSupport` in the same class already logs exceptions with `Log.getStackTraceString(e)`. The third gap is in `isSupport`'s log line, which prints the support result, the app key and a masked secret, but not the brand. When a device with valid credentials but a different brand reports false, nothing in the log explains it.

I want to keep the SDK call in its own try. A throw there still sets `result` to false, but the log now says the SDK registration failed and includes the full stack trace. The report moves into a separate try, guarded by `if (result)`, so it only runs after a successful SDK call, as it does today. A throw from the report is logged with its stack trace under a distinct "report failed" message and no longer changes the return value.

I considered returning early from the SDK catch. However, the method already funnels its outcome through `result`, and the outer catch relies on that, so staying with the flag keeps the style consistent. The outer catch keeps its "erro=" prefix and only switches to the stack-trace form.

In `isSupport` I add the brand to the existing log line. The secret masking stays exactly as it is, and the boolean logic is untouched. The comment above the inner block says that a throw from the report sets the result to false, which is no longer true, so it has to be rewritten.

Take a device where the SDK call succeeds and the report throws a NullPointerException. Today `register` returns false and logs "RegisterOppo- register, failed:java.lang.NullPointerException". Afterwards it returns true and logs "RegisterOppo- register, report failed:" followed by the trace.

Take a device whose brand is "realme" and whose key and secret are set. Today the log reads "RegisterOppo.isSupportOpush:false,appKey:…,appSecret:***". Afterwards it reads "RegisterOppo.isSupportOpush:false,brand:realme,appKey:…,appSecret:***".

A test should pin down four things. A throwing SDK call still yields false. A throwing reporter alone yields true. The reporter is never called after an SDK failure. The unsupported path still returns false before touching the SDK.

@@ -62,6 +62,7 @@
                     && !StringUtil.isNullOrEmpty(appSecret);
             // appSecret只记录是否存在，不输出明文
             PushLog.inst().log("RegisterOppo.isSupportOpush:" + support
+                    + ",brand:" + Build.BRAND
                     + ",appKey:" + appkey
                     + ",appSecret:" + (StringUtil.isNullOrEmpty(appSecret) ? appSecret : "***"));
             return support;
@@ -86,26 +87,31 @@
             }
 
             // The credentials are read again rather than handed over from isSupport. A throw from
-            // the SDK call or the report sets the result to false here. The outer catch covers the
-            // logging and the support check.
+            // the SDK call sets the result to false here. A throw from the report is only logged,
+            // because the registration has already been handed to the SDK by then. The outer catch
+            // covers the logging and the support check.
             try {
                 String appkey = AppRuntimeUtil.getOpushAppkey(context);
                 String appSecret = AppRuntimeUtil.getOpushAppSecret(context);
                 PushManager.getInstance().register(context,
                         appkey, appSecret, new PushOppoRegisterCallBack());
+            } catch (Throwable e) {
+                PushLog.inst().log("RegisterOppo- register, sdk register failed:" + Log.getStackTraceString(e));
+                result = false;
+            }
 
+            if (result) {
                 // 上报能注册到oppo
-                PushReporter.getInstance().reportNotificationEventToHiido("RegisterOppo");
-
-
-            } catch (Throwable e) {
-                PushLog.inst().log("RegisterOppo- register, failed:" + e);
-                result = false;
+                try {
+                    PushReporter.getInstance().reportNotificationEventToHiido("RegisterOppo");
+                } catch (Throwable e) {
+                    PushLog.inst().log("RegisterOppo- register, report failed:" + Log.getStackTraceString(e));
+                }
             }
 
         } catch (Throwable e) {
             result = false;
-            PushLog.inst().log("RegisterOppo- register, erro=" + e);
+            PushLog.inst().log("RegisterOppo- register, erro=" + Log.getStackTraceString(e));
         }
         return result;
     }
